The ad slot always shows the first usable entry of the ad list. However many entries the list holds, and however often a screen calls `showAd`, every other app in the list is never shown. I want each call to show the entry after the one shown last, wrapping round at the end. The turn should carry over to the next launch and survive a refreshed list. Because different ads can now land in the same view, a slow image download for an older ad must never replace the picture of the ad the view now shows.

Today `displayAd` takes `ads.get(0)` whenever loading has finished without failure and the filtered list is not empty. `parseAds` rebuilds the list in the order of the downloaded JSON and drops this app's own entry and excluded ones. The same package therefore wins on every call, on every launch, until the server reorders the list. Every entry past the first is downloaded, parsed and filtered, yet never displayed.

The fix I want is a rotation. Each successful `displayAd` picks the entry following the one it picked last time and wraps round at the end of the list. The memory of "last time" has to outlive the process, otherwise every cold start begins again at the first entry. In an app that is mostly opened fresh, that would look no different from today. The instance already holds a `SharedPreferences` handle named `prefs`, opened in `loadAdsInfo` before `parseAds` can ever set `loaded`. So whenever `displayAd` reaches the branch that shows an ad, `prefs` is usable. That is the natural store.

What I store matters. The obvious choice is an integer position, but the list is replaced whenever the cached JSON is older than seven days. The new list may gain, lose or reorder entries, so a stored position would then point at an unrelated entry, or past the end if the list shrank. Storing the package name of the last shown entry avoids both problems. The next entry is the one after that name in the current list. If the name is no longer present, or nothing has been stored yet, rotation starts at the first entry. I keep the name under a new key, "AdsLastShown". It sits beside the existing "SelfAdsInfo" and "AdsDate" keys and does not touch what they hold or how the JSON is read. The downloaded format and the cached data stay exactly as they are.

This logic goes into a small private method, `nextAd`. It reads the stored name, scans `ads` for it, takes `(i + 1) % ads.size()` on a match and 0 otherwise. It records the chosen entry's package name and returns the entry. I write with `commit()` because that is how `handleMessage` already saves the ad cache. The write is one small string, and it happens on the same thread that already commits the whole JSON text.

Two examples make the behaviour concrete. Take a filtered list A, B, C and empty preferences. Today three `showAd` calls show A, A and A. With rotation they show A, B and C, and a fourth call shows A again. The very first call on a fresh install still shows A, exactly as now, because a missing name falls back to index 0. Now suppose C was shown last and the weekly refresh brings the list B, D, C. C is found at index 2, so the next call shows (2 + 1) % 3 = 0, which is B. If instead A was shown last and A has since left the list, the scan finds nothing and the call again shows B, the new first entry.

A single-entry list simply shows that entry every time, since (0 + 1) % 1 is 0. If the server ever listed the same package twice, the scan would stop at the first match, so every later call would pick the second copy and the rotation would never reach the entries after it.

Rotation creates a problem that the fixed choice never had. When the image file for an entry is not yet in `cacheDir`, `displayAd` starts an `ImageDownloadTask`, and its `onPostExecute` unconditionally sets the bitmap on the view. Today only one ad can ever be in a given view, so a late result is always the right picture. With rotation, a screen that calls `showAd` twice on the same view can show A first and start A's download, then move the view to B, whose image is already cached. A's download can then finish and paint A's picture under a click listener that opens B's store page. That mismatch is worse than showing nothing.

To prevent it, the manager remembers which package each view was last given. I use a `WeakHashMap<ImageView, String>` field. The weak keys mean that views of finished activities do not keep those activities alive through the one shared manager. `View` does not override `equals`, so the map compares views by identity, which is what I want. I considered using the view's own tag instead, but a caller may already use the tag for its own purposes, and taking it over silently would be rude. The task now keeps the package name it was started for. `onPostExecute` calls `showBitmap` only if the map still holds that same name for the view.

A skipped result is not wasted. `downloadBitmap` has already written the PNG into `cacheDir` under the package name, so when the rotation comes back to that ad, the cached path uses the file directly. I reword the two comments there so they stay true. The file now serves a later `displayAd` for that ad rather than simply "the next" one. `showBitmap` clears the image on a failed download only when the view still shows that ad.

A related detail sits in the download branch. While A's image downloads, the view would still hold whatever picture it had before, perhaps the previous ad's, while its click listener already points at A. I clear the drawable before starting the task, so the view is blank until the right picture arrives. On a failed download the end state is the same as today. The old code set a null bitmap when the download finished, and now the view is already empty and stays empty, because the task still passes null through `showBitmap`.

The map needs no locking, probably. `displayAd` runs from `showAd` on the caller's thread, which for an `ImageView` is the UI thread. Its retries come back through `runOnUiThread`, and `onPostExecute` is delivered on the UI thread as well. The worker thread and `doInBackground` never touch the map. The retry path also matters for the stored name. `nextAd` runs only in the branch where an ad is actually shown. The 200 ms polling while loading is still pending never advances the rotation, so one `showAd` moves the turn forward at most once.

The remaining changes follow from the two above. The imports gain `Map` and `WeakHashMap`. The constructor of `ImageDownloadTask` takes the package name. Because the click listener's `adInfo` now comes from `nextAd()`, I declare it `final`, which the anonymous listener is happy with. The header comment says the instance "shows one" ad, and I reword it to describe the rotation and where the turn is remembered. The comment on failures with no surviving entries stays correct as it is. `showAd` and `init` keep their signatures, so existing callers compile unchanged. They still get an ad in the view on the first call, now with different ads on later calls.

A test should pin down the rotation order. With preferences cleared and a cached list of three entries, three `showAd` calls should yield the three package names in list order and a fourth should wrap to the first. After resetting the private `instance` field by reflection and calling `init` again, the next call should continue where the previous instance stopped. A cached list without the stored name should restart at the first entry. A stale-download case is harder to drive, but it is worth one test. Show an ad without a cached image, then show a cached one on the same view, let the first task finish, and assert that the view still shows the second ad's image.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared instance that loads a JSON list of ad entries and shows one in an ImageView. A
- * list cached in SharedPreferences is reused while under seven days old; otherwise a worker thread
+ * Keeps one shared instance that loads a JSON list of ad entries and shows them in an ImageView,
+ * each showAd call taking the entry after the one shown last, which is remembered in
+ * SharedPreferences so the turn carries over to the next launch. A list cached in
+ * SharedPreferences is reused while under seven days old; otherwise a worker thread
  * downloads it and posts the text through a Handler to handleMessage, which parses and caches it.
  * The loaded and failed flags, the ads list and cacheDir are shared between loading and display,
  * and showAd polls until loading ends.
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,11 @@
 	private boolean failed = false;
 	private String cacheDir;
 	private List<AdInfo> ads;
+	/**
+	 * Package name of the ad each view was last given; a finished image download only lands in a
+	 * view that still shows the same ad. Weak keys let views of closed activities go.
+	 */
+	private final Map<ImageView, String> shownAds = new WeakHashMap<ImageView, String>();
 
 	public static void init(Context context) {
 		if (instance == null) {
@@ -83,11 +92,15 @@
 		// When loading finished but no entry survived filtering, nothing is shown and no retry is
 		// scheduled.
 		if (failed == false && loaded == true && ads.size() > 0) {
-			AdInfo adInfo = ads.get(0);
+			final AdInfo adInfo = nextAd();
+			shownAds.put(imageView, adInfo.packageName);
 			if (FileUtils.exists(cacheDir + "/" + adInfo.packageName)) {
 				imageView.setImageURI(Uri.fromFile(new File(cacheDir + "/" + adInfo.packageName)));
 			} else {
-				new ImageDownloadTask(imageView).execute(adInfo);
+				// Clear the previous ad's picture so it is never shown beside this ad's click
+				// target while the download runs.
+				imageView.setImageDrawable(null);
+				new ImageDownloadTask(imageView, adInfo.packageName).execute(adInfo);
 			}
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +130,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entry after the one shown last and records it as shown. The last one is kept by
+	 * package name rather than position, so a refreshed list that gains, loses or reorders entries
+	 * still continues from the right place; an unknown or missing name starts again at the first
+	 * entry.
+	 */
+	private AdInfo nextAd() {
+		String last = prefs.getString("AdsLastShown", "");
+		int next = 0;
+		for (int i = 0; i < ads.size(); i++) {
+			if (ads.get(i).packageName.equals(last)) {
+				next = (i + 1) % ads.size();
+				break;
+			}
+		}
+		AdInfo adInfo = ads.get(next);
+		prefs.edit().putString("AdsLastShown", adInfo.packageName).commit();
+		return adInfo;
+	}
+
 	private class ImageDownloadTask extends AsyncTask<AdInfo, Void, Bitmap> {
 		ImageView imageView;
-
-		public ImageDownloadTask(ImageView imageView) {
+		String packageName;
+
+		public ImageDownloadTask(ImageView imageView, String packageName) {
 			this.imageView = imageView;
+			this.packageName = packageName;
 		}
 
 		@Override
@@ -131,12 +166,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			showBitmap(result);
+			// A later showAd may have moved this view on to another ad; the bitmap is still cached
+			// for when this ad comes round again, but it must not replace the newer ad's picture.
+			if (packageName.equals(shownAds.get(imageView)))
+				showBitmap(result);
 		}
 
 		/**
 		 * Any failure is logged and caught; a failed download or decode leaves bitmap null, so
-		 * null is returned and showBitmap clears the image.
+		 * null is returned and showBitmap clears the image if the view still shows this ad.
 		 */
 		protected Bitmap downloadBitmap(AdInfo... params) {
 			AdInfo adInfo = params[0];
@@ -146,8 +184,8 @@
 				InputStream in = new URL(imageUrl).openStream();
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				// The file is named after the package, so the next displayAd finds it and skips
-				// the download.
+				// The file is named after the package, so a later displayAd for this ad finds it
+				// and skips the download.
 				FileOutputStream out = new FileOutputStream(cacheDir + "/" + adInfo.packageName);
 				try {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
